The sort page test promises that both the tile order and the tiles in use are kept, but after reopening the page it only checks the order and one tile's name. A page that loads the saved order and forgets which tile was switched off would still pass. Storage is also read only after the tap that follows the drag, so a drag that saves nothing on its own goes unnoticed. The test should pin the starting state, the save after the drag alone, the in-use state after reopening, and putting a tile back in use.

The test `sortEditKeepsTheOrderAndTheTilesInUse` makes two promises in its name, and the part that runs after reopening honours only one of them. Once `again` is built, it compares the name at position 1 with `first` and the list of `type` values with 1, 0, 2, 3, 4, 5, 6, 7. It never asks the reopened page which tiles are in use.

The order surviving does not imply that the flag survives. Suppose the page reads the saved list, takes the order from it and marks every tile as in use. The tile of type 1, which the test has just switched off, then comes back switched on. Under the present lines the name matches and the types match, so the test passes. With the new check, the types of the reopened tiles that are out of use come out as an empty list where `listOf(1)` is expected, and the test fails as it should.

The second gap is about when storage is read. The comment above `onDragEnd` says the order must reach storage after that call, but the first read is `val saved = storedStatistics()`, and by then `actionUse` has been clicked as well. If the click stores the whole list, it covers up a drag that stored nothing. A rider who only reorders and leaves would lose the new order, and this test would not show it.

So I read storage once between the drag and the click. At that moment the expected types are 1, 0, 2, 3, 4, 5, 6, 7 and every tile is still in use, because nothing has been switched off yet. If `onDragEnd` does not save, the stored value is either missing or in some other order, and the test stops there. I put a `settle(100)` before the read, the same wait the click gets today, in case the save does not happen synchronously.

Both later expectations rest on a starting state that is never stated. The swap gives 1, 0, 2 only if the page starts with 0, 1, 2, and the first tap takes a tile out of use only if it was in use before. I assert both on the freshly opened page, through the same `adapter.datas` list the test already reads after reopening. If the default tiles ever change, the failure then points at the defaults and not at the drag.

The name check also deserves sharpening. Today only the old first name is kept, and it is looked for at position 1. I keep the second name too and expect it at position 0, so that the swap is confirmed on screen from both sides. This means something only if the two names differ: with equal names the comparison would hold even without a swap. An `assertNotEquals` on the pair settles that, and it needs one more JUnit import.

`first` is currently the raw `text` of a `TextView`, which is a `CharSequence`. `assertEquals` on two of those depends on the `equals` of whichever class happens to hold the text, and styled text can differ from a plain string with the same characters. Converting to `String` compares exactly what the rider reads. The characters expected on the page are the same as before.

Reopening with the flag kept is still only half of what the button does, since a tile that is off should also come back on. I tap the same `actionUse` view on the reopened page at position 0, where type 1 now stands. Storage should then hold the swapped order with all eight tiles in use. This also guards the reload from another side: if the reopened page wrongly held the tile as in use, the tap would switch it off and `restored.all { it.isUse }` would be false. I am inferring from the view's name and from the first tap that it works as a toggle, and that is probably right.

A third opening then confirms that the restored state is loaded and not merely stored. It expects the swapped types again, with no tile out of use. Position matters here too: putting a tile back in use must not move it to the end or back to its default place, so I check the order both in storage and on the page.

With three openings, repeating the jump, the `buildActivity` call and the wait each time would bury the checks. I move that sequence into one private helper that still goes through `RouterJump.openRidingSortEdit(1)` and still waits 200, so the page opens exactly as before. Finding a tile, reading its name and tapping its use button become small helpers for the same reason, and the tap keeps its wait of 100 so that nobody reads storage too early.

I considered checking the reloaded flag only by dragging again and reading storage, which would avoid looking at `isUse` on the adapter's items. That would mix a load failure with a save failure, and the test already reads `again.adapter.datas` for the order, so asking the same items for `isUse` is the direct route. It assumes that those items carry the flag just as the stored ones do, which is very likely because both lists yield the same `type` values. I also considered a separate test for putting a tile back, but it would have to repeat the login, the drag and the first tap just to reach the same state.

Nothing here touches the page, the storage key or the stored format. The existing checks on the saved list, the name at position 1 and the reopened order all remain. What the test should now pin down is the full life of one tile: in use at first, moved and stored by the drag alone, switched off, still off after reopening, switched on again where it stands, and still on at the last opening.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +48,55 @@
         object : TypeToken<List<StatisticsItemData>>() {}.type
     )
 
+    /** Opens the sort page for the statistics tiles and waits until they are laid out. */
+    private fun openSortPage(): RidingSortEditActivity {
+        RouterJump.openRidingSortEdit(1)
+        val page = Robolectric.buildActivity(RidingSortEditActivity::class.java, StartEnv.nextPage("the sort page"))
+            .setup().get()
+        StartEnv.settle(200)
+        return page
+    }
+
+    /** The view of the tile at [position] on the sort page. */
+    private fun tileAt(page: RidingSortEditActivity, position: Int): android.view.View =
+        page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The name the tile at [position] shows, as a plain string. */
+    private fun nameAt(page: RidingSortEditActivity, position: Int): String =
+        tileAt(page, position).findViewById<TextView>(R.id.nameView)!!.text.toString()
+
+    /** Taps the use button of the tile at [position]. */
+    private fun tapUse(page: RidingSortEditActivity, position: Int) {
+        tileAt(page, position).findViewById<android.view.View>(R.id.actionUse)!!.performClick()
+        // Lets the click's handling finish before storage is read.
+        StartEnv.settle(100)
+    }
+
     @Test
     fun sortEditKeepsTheOrderAndTheTilesInUse() {
         start()
         // The statistics tab's edit button.
-        RouterJump.openRidingSortEdit(1)
-        val page = Robolectric.buildActivity(RidingSortEditActivity::class.java, StartEnv.nextPage("the sort page"))
-            .setup().get()
-        StartEnv.settle(200)
+        val page = openSortPage()
         val list = page.binding.recyclerView
-        // Kept so that, after reopening, this name can be checked at position 1.
-        val first = (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.nameView)!!).text
+        // The checks below rest on this start: the default order, every tile in use.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 7), page.adapter.datas.map { it.type })
+        assertTrue(page.adapter.datas.all { it.isUse })
+        // Kept so that, after reopening, both names can be checked at their swapped positions.
+        val first = nameAt(page, 0)
+        val second = nameAt(page, 1)
+        assertNotEquals(first, second)
         // Drag the first tile below the second: the touch helper moves it, then the drag ends.
         page.adapter.moveItem(0, 1)
         // The adapter is driven directly instead of a real drag; the order must reach storage
         // after onDragEnd.
         page.adapter.onDragEnd(list.findViewHolderForAdapterPosition(1)!!)
+        StartEnv.settle(100)
+        // Read before any tap, so that a save made by the tap cannot stand in for the drag's own.
+        val dragged = storedStatistics()
+        assertEquals(listOf(1, 0, 2, 3, 4, 5, 6, 7), dragged.map { it.type })
+        assertTrue(dragged.all { it.isUse })
         // Take the (now) first tile out of use.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.actionUse)!!.performClick()
-        // Lets the click's handling finish before storage is read.
-        StartEnv.settle(100)
+        tapUse(page, 0)
 
         val saved = storedStatistics()
         // Eight tiles: swapping the first two turns 0,1,2… into 1,0,2…, and the tile now at 0
@@ -77,13 +107,24 @@
 
         // Opened again, the page shows the saved order.
         page.finish()
-        RouterJump.openRidingSortEdit(1)
-        val again = Robolectric.buildActivity(RidingSortEditActivity::class.java, StartEnv.nextPage("the sort page"))
-            .setup().get()
-        StartEnv.settle(200)
-        assertEquals(first, (again.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.nameView)!!).text)
+        val again = openSortPage()
+        assertEquals(second, nameAt(again, 0))
+        assertEquals(first, nameAt(again, 1))
         assertEquals(listOf(1, 0, 2, 3, 4, 5, 6, 7), again.adapter.datas.map { it.type })
+        // The tile switched off, and only that one, is still out of use.
+        assertEquals(listOf(1), again.adapter.datas.filterNot { it.isUse }.map { it.type })
+
+        // The same button puts the tile back in use, and the tile stays where it is.
+        tapUse(again, 0)
+        val restored = storedStatistics()
+        assertEquals(listOf(1, 0, 2, 3, 4, 5, 6, 7), restored.map { it.type })
+        assertTrue(restored.all { it.isUse })
+
+        // The last opening loads that state too.
+        again.finish()
+        val last = openSortPage()
+        assertEquals(listOf(1, 0, 2, 3, 4, 5, 6, 7), last.adapter.datas.map { it.type })
+        assertTrue(last.adapter.datas.all { it.isUse })
     }
 
     /**
